A banner inflated from a layout tells its ad core about every window focus change twice, so one lost focus pauses it twice and one regained focus can resume it twice. Banners built in code get one call. Separately, making a loaded banner visible while its window has lost focus, for example behind a dialog, resumes it at once, although losing focus is meant to pause it. Each focus change should reach the core once, and a banner shown without focus should wait until focus returns. Existing uses of registerFocusListener and focusListener must still compile, even if they no longer have any effect.

The banner has two separate paths that react to window focus. One is the onWindowFocusChanged override. The other is the listener that registerFocusListener puts on the view tree observer, and the constructor taking an AttributeSet calls that method. Both bodies hold the same logic: on gained focus they resume the core if the view is VISIBLE and loadRequested is set, and on lost focus they pause it. The comment in the constructor even admits that one change can pause or resume the core twice.

With a loaded, visible banner that comes from a layout, the numbers are simple. When a dialog takes focus, hasFocus is false in both paths and adCore.pause() runs two times. When the dialog closes, hasFocus is true in both, both conditions hold, and adCore.resume() runs two times. With only the override reacting, the same sequence gives one pause and one resume. Whether the core tolerates the repeats still has to be checked, but the view should not lean on that, because a resume probably restarts some refresh work.

A banner built with a placement ID string does not have this problem, since that constructor registers no listener. The app's screens mostly create their banners that way, from a context and a placement ID, so they get single calls today and must keep getting them. This also tells me which path is the spare one: the override alone already serves those banners.

The override is the right path to keep for another reason. The framework hands window focus changes down through the view hierarchy to every attached view, including views that are INVISIBLE or GONE. The observer listener therefore hears nothing that the override misses. Going the other way, by emptying the override and registering the listener in both constructors, would need registration and removal to stay in step with attaching and detaching, for no gain.

I also consider keeping both paths and ignoring a notification that repeats the last focus value. That would work, but it needs a third state for "no focus change yet", because the first gain after load() resumes the core today and has to go on doing so. It would be machinery to hide a duplicate that does not need to exist. Dropping the registration is smaller and leaves one place to read.

The second fault sits in setVisibility. On VISIBLE it checks only that there is a core and that loadRequested is set, then calls adCore.resume(). It never asks about focus. Take a loaded banner that is GONE while a dialog holds focus. The screen behind calls setVisibility(VISIBLE), and the core resumes right away in a window that has already lost focus. When the dialog closes, the focus path resumes it again. In the new form the first call does nothing, and the single resume comes when focus returns, because by then the view is VISIBLE and loaded.

To decide this, the view has to know whether its window has lost focus. Asking hasWindowFocus() is the obvious shortcut, but it answers false in cases that are not a loss. A view that is not attached yet has no window focus, and neither does a view in a window that never takes focus, such as some overlays. In both cases showing the banner resumes it today, and a plain hasWindowFocus() test would stop that, in the overlay case for good. So I remember the loss itself in windowFocusLost. It starts false, becomes true only when onWindowFocusChanged reports false, and goes back to false when focus returns.

The flag also has to be cleared on detach. If a view leaves its window while a dialog holds focus and is later added to a window that already has focus, no new focus event need arrive, and a stale true would block every resume until the next change. Resetting it in onDetachedFromWindow keeps the state tied to the window it came from. The core is still destroyed on every detach exactly as now; I am not touching that lifecycle.

Both places that can resume now ask the same question, so the check moves into one private method, resumeIfShown(). It requires a core, loadRequested, no lost focus, and getVisibility() == VISIBLE. In setVisibility the call comes after super.setVisibility, so getVisibility() already reports the new value. In the focus override the flag is updated before the check, otherwise a regained focus would still see the old loss and refuse. Pausing stays unconditional: hiding the view or losing focus always reaches the core, loaded or not.

The names registerFocusListener and focusListener are public, and other code may refer to them, so they stay and become deprecated. The method does nothing, which is safe because a caller who invokes it already gets every focus change through the override; today such a call only adds another repeat. The field stays null unless someone sets it from outside, and the removal on detach remains for that case. The ViewTreeObserver import is still needed for the field's type.

Comments need to follow. The class description says that showing the view resumes the core after load(), which is no longer the whole condition, and the note on focusListener describes a registration that does not happen any more. The constructor's remark about double calls goes together with the call it explains.

A test should count the calls on the core. For an inflated, loaded, visible banner, focus lost and regained must give exactly one pause and one resume. With focus lost, going from GONE to VISIBLE must give no resume until focus returns, and then one. Before load(), neither showing the view nor gaining focus may resume. A view that has never seen a focus change must still resume when shown after load(), which guards against someone later swapping the flag for hasWindowFocus(). Finally, a detach during lost focus must leave the flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Banner view that hands loading, measuring, state and key-value storage to an AdCore built by
  * AdFactory for its placement ID. The ID comes from the placement_id XML attribute or is passed in
- * code. Hiding the view or losing window focus pauses the core; showing it or regaining focus
- * resumes it, but only after load() has been called. Detaching from the window destroys the core,
- * and show and close do nothing.
+ * code. Hiding the view or losing window focus pauses the core. Showing it or regaining focus
+ * resumes it, but only after load() has been called and never while the window has lost focus.
+ * Detaching from the window destroys the core, and show and close do nothing.
  */
 package com.tnkfactory.ad;
 
@@ -26,10 +26,17 @@
      */
     public boolean loadRequested = false;
     /**
-     * Kept so onDetachedFromWindow can remove the same instance; it stays null with the String
-     * constructor, which registers none.
+     * Never set by this class; an instance set from outside is still removed on detach.
+     *
+     * @deprecated onWindowFocusChanged handles focus without a listener.
      */
+    @Deprecated
     public ViewTreeObserver.OnWindowFocusChangeListener focusListener = null;
+    /**
+     * True from the moment the window loses focus until it regains it or the view is detached. It
+     * starts false, so a view that has seen no focus change yet still resumes when it is shown.
+     */
+    private boolean windowFocusLost = false;
 
     public final AdCore adCore;
 
@@ -42,10 +49,6 @@
         String placement_id = typedArray.getString(com.tnkfactory.ad.pub.R.styleable.AdView_placement_id);
         typedArray.recycle();
         this.adCore = AdFactory.of(this).create(placement_id);
-
-        // This listener and the onWindowFocusChanged override both react to focus, so one focus
-        // change can pause or resume the core twice.
-        registerFocusListener();
     }
 
     public BannerAdView(Context context, String placementId) {
@@ -56,6 +59,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The lost focus belongs to the old window and must not block resuming in the next one.
+        windowFocusLost = false;
         // Destroy runs on every detach, and the focus listener is removed only inside the same
         // non-null core branch.
         if(adCore != null) {
@@ -69,47 +74,42 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(adCore != null) {
-            if(hasFocus) {
-                // Regaining focus resumes only when the view is VISIBLE and load() has run; losing
-                // focus always pauses.
-                if(this.getVisibility() == VISIBLE && loadRequested) {
-                    adCore.resume();
-                }
-            }
-            else {
-                adCore.pause();
-            }
+        // The only place that reacts to focus. The flag is updated first because resumeIfShown
+        // reads it; losing focus always pauses.
+        windowFocusLost = !hasFocus;
+        if(hasFocus) {
+            resumeIfShown();
+        }
+        else {
+            if(adCore != null) adCore.pause();
         }
     }
 
+    /**
+     * Resumes the core only when the view is VISIBLE, load() has run and the window has not lost
+     * focus. A resume held back for lack of focus is made when focus returns.
+     */
+    private void resumeIfShown() {
+        if(adCore != null && loadRequested && !windowFocusLost && getVisibility() == VISIBLE) {
+            adCore.resume();
+        }
+    }
+
+    /**
+     * @deprecated Does nothing; onWindowFocusChanged already receives every focus change.
+     */
+    @Deprecated
     public final void registerFocusListener() {
-        ViewTreeObserver vo = getViewTreeObserver();
-        focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
-            @Override
-            public void onWindowFocusChanged(boolean hasFocus) {
-                if (adCore != null) {
-                    if (hasFocus) {
-                        if(getVisibility() == VISIBLE && loadRequested) {
-                            adCore.resume();
-                        }
-                    } else {
-                        adCore.pause();
-                    }
-                }
-            }
-        };
-        vo.addOnWindowFocusChangeListener(focusListener);
+        // a second listener would only repeat each pause and resume
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // INVISIBLE and GONE both take the pause branch; VISIBLE resumes only after load().
+        // INVISIBLE and GONE both take the pause branch; VISIBLE resumes only after load() and
+        // not while the window has lost focus.
         if(visibility == VISIBLE) {
-            if (adCore != null && loadRequested) {
-                adCore.resume();
-            }
+            resumeIfShown();
         }
         else {
             if (adCore != null) adCore.pause();
